The element picker always offers male and female, whatever typeCode the caller asks for, so it is useless for any other type. Let callers supply their own choices through the optional intent extras "elementCodes" and "elementNames". Callers that pass neither should still get the gender list.

loadDatas reads typeCode from the intent, but the rows it builds never depend on it: "M" with 男, then "F" with 女. An intent whose typeCode is "marital" therefore still offers the two genders. The type is configurable in name only, and the picker cannot be reused for another short list of choices.

I want the caller to hand over the choices, since it already starts the picker through an intent and knows which codes it can accept. Branching on typeCode inside loadDatas is the other obvious route, but it would need a table of known type codes here, and nothing in this method says what those are. Two parallel string arrays fit a TypeElement's code and name, and getStringArrayExtra reads them without any new import. I make the gender pair the default content of those arrays, so one loop builds the rows in both cases.

The absence of "elementCodes" alone decides whether the default applies. If codes arrive without names, or with fewer names than codes, the code itself serves as the name for the uncovered rows, which keeps every code selectable. Surplus names are ignored. An empty code array means no choices, and the existing size check then turns the empty list into null; falling back to genders there would offer answers the caller did not ask for. The class comment that speaks of a fixed two-item list has to change too.

With typeCode "marital", codes "S" and "W" and names "Single" and "Widowed", the present lines give M/男 and F/女, while the new ones give S/Single and W/Widowed. With only typeCode set, both give M/男 then F/女. A test should pin down that default and its order, a supplied pair of arrays, a names array that is too short, and an empty code array yielding null. How the base class presents a null result still has to be checked, since that return value, though written into the method's own final check, is never reached while the list always holds two rows.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick one element from a list and returns the choice to the calling activity as a
- * result. loadDatas builds a fixed two-item list, male "M" and female "F", and records the
+ * result. loadDatas builds the caller's list, or else male "M" and female "F", and records the
  * requested typeCode from the intent. onListItemClick sends typeCode back together with the chosen
  * code and name, then finishes the activity. Because typeCode is set only in loadDatas, a click
  * returns the right type only after a load has run.
@@ -86,16 +86,20 @@
         typeCode = getActivity().getIntent().getStringExtra("typeCode");
         ArrayList<TypeElement> elementinfoList = new ArrayList<>();
 
-        // The list content does not depend on typeCode: it is always "M" with the male label, then
-        // "F" with the female label.
-        TypeElement genderElement = new TypeElement();
-        genderElement.setElementcode("M");
-        genderElement.setElementname("男");
-        elementinfoList.add(genderElement);
-        genderElement = new TypeElement();
-        genderElement.setElementcode("F");
-        genderElement.setElementname("女");
-        elementinfoList.add(genderElement);
+        // The caller may supply the choices; without "elementCodes" they are "M" with the male
+        // label, then "F" with the female label. A code that has no name is shown as itself.
+        String[] codes = getActivity().getIntent().getStringArrayExtra("elementCodes");
+        String[] names = getActivity().getIntent().getStringArrayExtra("elementNames");
+        if (codes == null) {
+            codes = new String[]{"M", "F"};
+            names = new String[]{"男", "女"};
+        }
+        for (int i = 0; i < codes.length; i++) {
+            TypeElement element = new TypeElement();
+            element.setElementcode(codes[i]);
+            element.setElementname(names != null && i < names.length ? names[i] : codes[i]);
+            elementinfoList.add(element);
+        }
 
         if (elementinfoList == null || elementinfoList.size() <= 0)
             elementinfoList = null;
